Other parts of the app cannot find out when the user stops or starts counting as active. The manager holds a list of listeners and wakes the main thread when the flag flips, but no listener is ever told anything, and there is no proper way to join or leave the list. Let interested code sign up and sign off from any thread. A new listener should hear the current status, then every later change, on the main thread, without repeats of a value it already has. An empty slot in the list must not hide the listeners after it. Existing listener classes must keep compiling.

The manager already has most of a notification path. setActive compares the new value with the active field, stores it and posts message 0, and handleMsg picks that message up on the main looper. The path then ends in a loop with an empty body: it advances an iterator while the entries are not null and calls nothing. The ActiveListener interface declares no method either, so there is nothing the loop could call. A flip reaches the main thread and is lost there.

The way in is missing as well. The listeners field is a public final list, so the only way to join is to add to the list directly. That list is a plain ArrayList. If a background thread adds an entry while the main thread walks it, the walk can fail with a ConcurrentModificationException. Once handleMsg does real work for each entry, that risk matters more, so registration and delivery have to be made safe together.

The smallest fix would be to call a method on each listener inside the existing loop and pass the flag. I don't think that is enough, because message 0 carries no value. Suppose the flag goes from true to false and back to true before the main thread gets a turn. Two messages are then waiting, and both read true when they are handled. A plain loop would tell every listener true twice, although nothing changed from its point of view.

I could put the new value into the message, so that each flip arrives separately. Listeners would then hear false and true in quick succession, and the first is already out of date when it arrives. A screen would probably hide and show something for no reason. What a listener needs is the latest value, so I keep the empty message and have the main thread read the flag at the moment of delivery.

To avoid repeats I record, for each listener, the value it was last told. A pass over the list compares that record with the flag and calls the listener only when they differ or when there is no record yet. That second case also solves the first report to a new listener: addActiveListener puts the listener in the list and posts the same message 0. There is no second message type, and the callback never runs inside the registering call, even when that call comes from the main thread.

Take a listener that registers while active is true. Under the present lines it would have to be added to the list by hand, and a later setActive(false) would post a message whose handling calls nothing. Under the new lines registration posts message 0, the pass finds no record, and the listener is told true. After setActive(false) the next pass compares true with false and tells it false. If the flag then flips to true and back to false before the main thread runs, both passes find false already recorded and stay silent.

The present loop has one more trap. Its condition is iterator.hasNext() && iterator.next() != null, so it stops at the first null entry. With a list holding null and then a real listener, the walk ends before the real one is reached. That is harmless while the body is empty, but it would silently starve listeners once they are called. The new loop skips a null entry and carries on, and addActiveListener ignores a null argument so that it never creates such an entry.

For the list itself I choose CopyOnWriteArrayList. Registrations should be rare and the list short, so copying on each change costs little, and an iteration is never disturbed by a concurrent add or remove. The field keeps its name and its List type, so code that adds to it directly still works. One difference remains: its iterators do not support remove. It should be checked that nothing outside removes entries through an iterator, though that seems unlikely for a list that nobody could usefully join.

A walk over a copy brings its own problem, since a listener removed during a pass is still in the copy being walked. One listener's callback may well sign off another. So before each call I check that the listener is still in the list, under the same lock that removal takes. Once removeActiveListener has returned, no new delivery to that listener can be chosen. The one overlap left is a removal on a background thread while the main thread has already decided to call. Closing it would mean holding the lock during the callback, which invites deadlocks, so I accept it and say so in the method's comment.

Removal also drops the recorded value. Otherwise a screen that signs off and later signs up again would find its old value on record and might never hear the current one. Because the list is public, an entry can also leave it without going through the new method. Each pass therefore first discards records for listeners no longer in the list, which keeps the singleton from holding on to them past the next message. The record map is a HashMap, so it matches listeners by equals, just as contains and remove on the list do.

The order of writes matters in setActive. The flag is volatile and is written before the message is posted, so whoever makes the last write also posts a message after it, and the pass for that message sees that value or a newer one. No lock is needed there, only a comment so that nobody swaps the two statements. The map, in turn, is set up by a field initializer, so it exists before the constructor body runs refreshActiveStatus, which may already post.

The interface is public and empty, so any class that implements it today has no method to show for it. An abstract method would break such classes. A default method with an empty body keeps them compiling, and they simply ignore the calls. The price is that a lambda cannot stand in for a listener, which I find acceptable. It also relies on the build accepting Java 8 default methods, which probably holds but still has to be checked.

The listenerRef field wraps the same list that the listeners field holds strongly, so it can never come back empty while the manager is alive, and the null checks on it protect nothing. I walk listeners directly but leave listenerRef in place, since it is public and still points at the same list. The comments that tie message 0 only to a flip become false once registration posts it too, so the class comment, the one on active and the one on handleMsg have to be reworded.

Tests should pin down the visible contract. A listener hears the current value once after registering, and not before the main looper runs. A single flip gives exactly one call, and a double flip before the looper runs gives none. A null entry ahead of a listener does not block it, registering the same listener twice still gives one call per change, and a listener removed by another's callback in the same pass is not called. Signing off and on again brings a fresh report.

@@ -3,8 +3,10 @@
  * that flag flips. The single instance is built in the static initializer. Its constructor stores
  * the first-start time in shared preferences once, then calls refreshActiveStatus. That method
  * reads remote settings through SettingsManager2 and sets the flag. setActive posts message 0 to a
- * main-looper SafeHandler only on a change, and handleMsg receives it there. A stored pre-active
- * time counts only for the user whose ID matches the stored pre-active user.
+ * main-looper SafeHandler only on a change, and addActiveListener posts the same message for a new
+ * listener. handleMsg receives it there and calls each listener whose last told value differs from
+ * the flag. A stored pre-active time counts only for the user whose ID matches the stored
+ * pre-active user.
  */
 package com.bytedance.ug.sdk.luckycat.impl.manager;
 
@@ -20,18 +22,28 @@
 import common.SafeHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActiveStatusManager implements SafeHandler.SafeHandlerCallback {
    public static final ActiveStatusManager INSTANCE;
    public final SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this);
+   /**
+    * Copied on every change, so listeners may come and go on any thread while the main thread
+    * walks the list.
+    */
    public final List<ActiveStatusManager.ActiveListener> listeners;
    public final WeakReference<List<ActiveStatusManager.ActiveListener>> listenerRef;
    /**
-    * Starts true, and setActive posts only on a flip, so a user who stays active never triggers a
-    * message.
+    * The value each listener was last told; a listener without an entry has not been told anything
+    * yet. Also the lock for itself and for registration.
+    */
+   private final Map<ActiveStatusManager.ActiveListener, Boolean> deliveredStatus = new HashMap<>();
+   /**
+    * Starts true, and setActive posts only on a flip, so for a user who stays active only a newly
+    * registered listener triggers a message.
     */
    public volatile boolean active;
    /**
@@ -59,7 +71,7 @@
    }
 
    public ActiveStatusManager() {
-      this.listeners = new ArrayList<>();
+      this.listeners = new CopyOnWriteArrayList<>();
       this.listenerRef = new WeakReference<>(this.listeners);
       this.active = true;
       this.activeStartTime = 0L;
@@ -87,6 +99,41 @@
       this.refreshActiveStatus();
    }
 
+   /**
+    * Registers a listener from any thread. It is told the current status first and every later
+    * change after that, always from a posted message on the main thread and never from inside this
+    * call. Null and a listener that is already registered are ignored.
+    */
+   public final void addActiveListener(ActiveStatusManager.ActiveListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      synchronized (this.deliveredStatus) {
+         if (this.listeners.contains(listener)) {
+            return;
+         }
+
+         this.listeners.add(listener);
+      }
+
+      // The new listener has no entry in deliveredStatus, so this message reaches it even though
+      // the flag did not flip; listeners that are up to date are skipped.
+      this.handler.sendEmptyMessage(0);
+   }
+
+   /**
+    * Unregisters a listener from any thread. When called off the main thread, a call that is
+    * already on its way to the listener may still arrive.
+    */
+   public final void removeActiveListener(ActiveStatusManager.ActiveListener listener) {
+      synchronized (this.deliveredStatus) {
+         this.listeners.remove(listener);
+         // Forgotten so that a listener that registers again is told the current status again.
+         this.deliveredStatus.remove(listener);
+      }
+   }
+
    // Active within the new-user period after the first start, or while the last pre-active time is recent enough.
    public final void refreshActiveStatus() {
       int defaultValue = CommonConstants.DEFAULT_VALUE;
@@ -147,28 +194,56 @@
       int defaultValue = CommonConstants.DEFAULT_VALUE;
       if (this.active != isActive) {
          this.active = isActive;
+         // The message carries no value: the main thread reads the flag, so it must be written
+         // before the post.
          this.handler.sendEmptyMessage(0);
       }
 
    }
 
    /**
-    * Runs on the main looper for the messages that setActive posts.
+    * Runs on the main looper for the messages that setActive and addActiveListener post.
     */
    @Override
    public final void handleMsg(Message message) {
       if (message.what == 0) {
-         // Returns early when there are no listeners to walk.
-         if (this.listenerRef == null || this.listenerRef.get() == null || this.listenerRef.get().size() == 0) {
-            return;
-         }
-
-         Iterator<ActiveStatusManager.ActiveListener> iterator = this.listenerRef.get().iterator();
-
-         while(iterator.hasNext() && iterator.next() != null) {
-         }
-      }
-
+         this.notifyListeners();
+      }
+
+   }
+
+   // Tells each listener the current status unless that is the value it was told last, so several
+   // flips that cancel out before the main thread runs cause no calls.
+   private void notifyListeners() {
+      synchronized (this.deliveredStatus) {
+         // The list is public, so an entry can leave it without removeActiveListener.
+         this.deliveredStatus.keySet().retainAll(this.listeners);
+      }
+
+      for (ActiveStatusManager.ActiveListener listener : this.listeners) {
+         if (listener == null) {
+            continue;
+         }
+
+         boolean status;
+         synchronized (this.deliveredStatus) {
+            // The loop walks a snapshot, so an earlier callback may have removed this listener.
+            if (!this.listeners.contains(listener)) {
+               continue;
+            }
+
+            status = this.active;
+            Boolean delivered = this.deliveredStatus.get(listener);
+            if (delivered != null && delivered.booleanValue() == status) {
+               continue;
+            }
+
+            this.deliveredStatus.put(listener, status);
+         }
+
+         // Called outside the lock so that a callback cannot block registration on other threads.
+         listener.onActiveStatusChanged(status);
+      }
    }
 
    static {
@@ -179,5 +254,12 @@
    }
 
    public interface ActiveListener {
+      /**
+       * Called on the main thread with the current status after registration and then whenever it
+       * differs from the value passed last. Does nothing by default, so existing implementations
+       * need no change.
+       */
+      default void onActiveStatusChanged(boolean isActive) {
+      }
    }
 }
